Login help and feedback entries can't be switched on by a host. The config reports both as off, always, and since the class is final a host can't adjust that from outside; the only way is to alter the shared values for everyone.

Let a host choose, when it sets up its config, whether the login pages' help entry is offered and whether the SMS login page's feedback entry is offered, each independently of the other. A host that says nothing must keep both off, and creating the config without arguments must keep working as it does today.

`isShowHelp` and `isFeedbackVisible` both return a literal `false`. Their comments say what that means: the QR, password, SMS and relogin pages keep the help entry hidden, and the SMS login page does the same with feedback. `ThemeConfig` is final, so a host cannot subclass it and answer differently. Whether to offer help or feedback is a choice for each host, yet today it can only be made by changing the constant, which decides it for everyone.

The comment above the group of switches says they are fixed, with no runtime override. I want to keep that for the group in general, because a constant is the easiest thing to reason about. These two are different: they only decide whether an optional entry is offered, and their comments already spell out which pages react. The "forgot password" link that follows them stays as it is, since its comment says the page always wires it and nothing suggests a host wants it gone.

The obvious route is a public constructor taking two booleans. I don't like it, because the setup code is Kotlin and Kotlin cannot use named arguments on a Java constructor. `ThemeConfig(true, false)` would say nothing about which entry is on, and swapping the two would compile quietly. Plain setters would read better, but they would make the config mutable after it has been handed over as the renderer, so one login page could be drawn with help and the next without it.

So I keep the state in two final fields and add `withShowHelp` and `withFeedbackVisible`, each returning a new `ThemeConfig` that carries the other choice over. The call names what it switches, order does not matter, and an instance never changes once built. The two-boolean constructor still exists, but privately, where only these methods and the default constructor use it. The cost is that someone may call one of them and ignore the result, which does nothing; the class comment shows the chained form and states that instances do not change, which is enough for a class this small.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. That matters because the program's setup assigns `ThemeConfig()` to the builder's renderer, and that line must still compile and mean the same. It passes `false` for both fields. Other callers cast what `SessionHelper.getAccountCache()` returns to `ThemeConfig`; that is probably the same object, and since the new methods return a `ThemeConfig` too, such a cast holds for a customised config as well.

Take two inputs. For `new ThemeConfig()`, the present code answers `false` for help and `false` for feedback, and the new code answers the same from its fields. For a host that wants help only, there is no expression today that gives `true` from `isShowHelp`; with the change, `new ThemeConfig().withShowHelp(true)` gives `true` for help and still `false` for feedback. Adding `.withFeedbackVisible(true)` makes both `true`, and a later `.withShowHelp(false)` turns help off again while feedback stays on.

Several comments would become false if I left them. The one over the switches needs to name the two exceptions, and the ones on the getters need to say "off by default" and point to the method that changes it. One thing still has to be checked outside this class before a host turns either entry on: that the login pages attach a useful action to the entry once it is shown. They have probably only ever run with it hidden here, so I leave the defaults off.

A test needs no Android context, because neither the constructors nor these methods touch resources. It should pin down that the default has both entries off, that each method changes only its own value, that chaining in either order gives the same pair, and that the instance a method is called on keeps its old answers. That last case guards the choice against mutable state, and the second would catch the two constructor arguments being swapped.

@@ -14,8 +14,24 @@
 /**
  * Resource-backed values resolve through AppContext.instance, which must be set before they are
  * called.
+ *
+ * <p>Instances do not change once built. The help and feedback entries are off unless the host asks
+ * for them, for example {@code new ThemeConfig().withShowHelp(true)}.
  */
 public final class ThemeConfig implements Renderer {
+
+    private final boolean showHelp;
+    private final boolean feedbackVisible;
+
+    /** The defaults: help and feedback entries both off. */
+    public ThemeConfig() {
+        this(false, false);
+    }
+
+    private ThemeConfig(boolean showHelp, boolean feedbackVisible) {
+        this.showHelp = showHelp;
+        this.feedbackVisible = feedbackVisible;
+    }
 
     public int getColorAccent() {
         return ContextCompat.getColor(AppContext.instance, R.color.colorAccent);
@@ -133,6 +149,8 @@
 
     /**
      * These switches are fixed, with no runtime override, so a change here affects every caller.
+     * The exceptions are the help and feedback entries further down, which the host chooses when it
+     * builds its config.
      */
     public boolean isAllowedA() {
         return true;
@@ -188,16 +206,31 @@
     }
 
     /**
-     * Login pages' help entry (QR, password, SMS and relogin pages): off, so those pages keep it
-     * hidden.
+     * Login pages' help entry (QR, password, SMS and relogin pages): off by default, so those pages
+     * keep it hidden unless the host turns it on with {@link #withShowHelp}.
      */
     public boolean isShowHelp() {
-        return false;
-    }
-
-    /** The SMS login page's feedback entry: off, like the help entry. */
+        return showHelp;
+    }
+
+    /** Returns a config like this one, with the help entry on or off as given. */
+    @NotNull
+    public ThemeConfig withShowHelp(boolean showHelp) {
+        return new ThemeConfig(showHelp, feedbackVisible);
+    }
+
+    /**
+     * The SMS login page's feedback entry: off by default, like the help entry, and turned on with
+     * {@link #withFeedbackVisible}.
+     */
     public boolean isFeedbackVisible() {
-        return false;
+        return feedbackVisible;
+    }
+
+    /** Returns a config like this one, with the feedback entry on or off as given. */
+    @NotNull
+    public ThemeConfig withFeedbackVisible(boolean feedbackVisible) {
+        return new ThemeConfig(showHelp, feedbackVisible);
     }
 
     /** The password page's "forgot password" link: on, the page always wires it. */
